The selfie preview shows the captured photo at one fixed size, so on a small phone it is hard to tell whether the face is sharp before choosing between upload and retry. Let the user look closer. Pinching should enlarge the photo up to four times, a double tap should switch between the normal size and twice that size, and dragging should move an enlarged photo. It must never shrink below its normal size or be dragged so far that its own area is left uncovered. The upload and retry buttons must work as they do now.

This screen exists so that someone can judge a photo before sending it. Today onViewCreated hands the file to ivMain through setImageURI and then goes straight on to wiring the upload button. Nothing there reacts to touch on the photo, so it stays at whatever size the layout gives it. Blur around the eyes, or a slight shake, is easy to miss at that size, and a poor selfie is then noticed only after it has been sent.

What I want is the usual photo viewer behaviour: pinch, double tap and drag. The platform already has ScaleGestureDetector and GestureDetector for the first two, so no new library is needed. The enlargement itself can be done with the scaleX, scaleY, translationX and translationY properties of ivMain. The alternative is to switch the image view to a matrix scale type, but then I have to rebuild the fitting that the layout currently does for me, and that risks changing how the photo looks before anyone touches it.

The important choice is where to listen. If the touch listener sits on ivMain, the event coordinates arrive in the space of a view that is being scaled by those same events, so the measured finger distance changes with each step and the pinch jitters. I listen on the fragment's root view instead, which is never transformed. Buttons that handle their own touches still get them first, because the root's listener only receives what no child has consumed. The listener returns true, since otherwise the root would not get the rest of a gesture after the first touch. The cost is that touches on empty parts of the screen now end here.

I keep the current zoom in the view and not in a fragment field. A fragment can outlive its view, for example when the user goes on to another screen and comes back, and a stored zoom of 2 would then disagree with a fresh view drawn at 1. Reading ivMain.scaleX cannot go out of step like that, and a recreated view simply starts at normal size. The only fields I add describe the finger being followed, and every touch event overwrites them.

All zooming goes through one function that clamps to the range 1 to 4. With the photo at 3 and a pinch step of 1.5, the product is 4.5 and the result is 4. The offset is multiplied by the same ratio, so an offset of -600 becomes -800 and whatever was in the middle of the view stays there. Under the present lines the same pinch does nothing at all.

Moving has its own limit. A view 1000 pixels wide at zoom 2 overhangs its area by 500 on each side, so a requested offset of 700 is held at 500. At zoom 1 the limit is 0, which means a drag on an unzoomed photo leaves it where it is. It also means that zooming out recentres it: an offset of 500 at zoom 2 is halved to 250 on the way to zoom 1 and then clamped to 0.

Lifting one of two fingers is the awkward case. The first pointer in the event can suddenly be the other finger, and a naive difference would make the photo jump across the screen. I therefore remember the pointer id along with its position, and move only when a single pointer is down and it has the same id as in the previous event. I also switch off the scale detector's quick scale, because a double tap followed by a drag would otherwise zoom and pan at once, on top of the double tap's own toggle.

Some of this depends on the layout and still has to be checked. The buttons probably come after ivMain in drawing order, so an enlarged photo stays beneath them. I also assume that ivMain carries no scale of its own, such as a mirroring one, and that the base fragment sets no touch listener on the root that mine would replace.

A test should pin down the clamping at both ends, the double tap going from 1 to 2 and back with the offset returning to 0, and a drag at normal size having no effect. It should also lift the first of two fingers and confirm that the offset does not jump. A tap on upload or retry while the photo is enlarged should still reach the button.

@@ -1,10 +1,14 @@
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.resources.ViewIds
 import navigation.DynamicInputFragment2
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -31,6 +35,11 @@
 
     private var retryCount = 0
 
+    // The finger that drags the enlarged photo, as of the last touch event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -56,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        setUpZoom(view)
         binding.ivUploadCTA.setOnClickListener {
             // The third argument is false here, while the path from SelfieHintFragment passes
             // true.
@@ -67,7 +77,69 @@
         }
     }
 
+    /**
+     * Touches are read from the root, not from ivMain. The coordinates ivMain receives are scaled
+     * along with it, which would make a pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.ivMain.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would zoom and drag at once after a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (binding.ivMain.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val image = binding.ivMain
+        val pointerId = event.getPointerId(0)
+        // The id changes when the first of two fingers is lifted. Moving then would make a jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            moveImageTo(image.translationX + event.x - dragX, image.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomTo(zoom: Float) {
+        val image = binding.ivMain
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImageTo(image.translationX * ratio, image.translationY * ratio)
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.ivMain
+        // Half of what overhangs the normal size, so the photo always covers its own area.
+        val maxX = image.width * (image.scaleX - MIN_ZOOM) / 2
+        val maxY = image.height * (image.scaleY - MIN_ZOOM) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun destination(path: String): DynamicInputFragment2 =
             DynamicInputFragment2(ViewIds.toSelfiePreview, bundleOf("ARG_PATH" to path))
     }
